Callers of ContextPrefsStore can wait for a string write to reach disk, but cannot do so when removing a key or clearing the store. A crash soon afterwards can bring deleted values back. Offer the same choice for both deletions, leaving existing calls asynchronous.

Both `clear()` and `remove(key)` call `prefs.edit` without a `commit` argument, so the editor uses `apply`. The in-memory values change at once, while the disk write is only queued. The header comment says that `putString` is the one write that can commit synchronously, through its `wait` parameter. A caller that deletes a value just before the process may end therefore has no way to know that the deletion is on disk.

I add `clear(wait: Boolean)` and `remove(key: String, wait: Boolean)` to the class and pass `wait` to `prefs.edit(commit = wait)`. The name matches what `putString` already uses. Making every deletion synchronous would be simpler, but it would put disk I/O on the calling thread for callers that never asked for it. The existing overrides therefore delegate with `wait = false`. I also leave `SecureStorage` alone, because a new interface method could break other implementations. The cost is that code holding only a `SecureStorage` reference does not get the new overloads. `UnsecureStoreFactory` probably returns that type, so its callers would need a `ContextPrefsStore` reference to use them.

Take a store where `environment_key` holds `"pre"`. Today, after `remove("environment_key")`, a read in the same process gives null, but if the process dies before the queued write finishes, the next start can read `"pre"` again. With `remove("environment_key", wait = true)`, the call returns only after the write has been attempted, so once that write succeeds the next start reads null. Calling `remove("environment_key")` alone behaves as it does now. A failed commit is still not reported, because `edit` discards the result.

Inside the `edit` lambdas, `clear()` and `remove(key)` resolve to the editor's methods, so the new overloads do not recurse. The header comment has to name all three writes that can wait. A test should check that both forms delete the value and that `remove` leaves other keys in place. Opening a second store in the same process proves nothing about durability, since Android shares the in-memory preferences, so that test should inspect the file after a call with `wait = true`.

@@ -2,7 +2,8 @@
  * Implements SecureStorage over one private-mode SharedPreferences file named by storeName. The
  * typed getters check contains first, so a missing key gives null rather than a default. Byte
  * arrays are kept as URL-safe Base64 strings under the same keys as plain strings. Every write
- * applies asynchronously, except putString, which commits synchronously when wait is true.
+ * applies asynchronously, except putString, remove and clear, which commit synchronously when
+ * called with wait set to true.
  */
 package app.signin
 
@@ -81,13 +82,27 @@
      * Empties only this storeName file; other preference files are untouched.
      */
     override fun clear() {
-        prefs.edit {
+        clear(wait = false)
+    }
+
+    /**
+     * With wait = true the call blocks until the write to disk has finished.
+     */
+    fun clear(wait: Boolean) {
+        prefs.edit(commit = wait) {
             clear()
         }
     }
 
     override fun remove(key: String) {
-        prefs.edit {
+        remove(key, wait = false)
+    }
+
+    /**
+     * With wait = true the call blocks until the write to disk has finished.
+     */
+    fun remove(key: String, wait: Boolean) {
+        prefs.edit(commit = wait) {
             remove(key)
         }
     }
